Binding a filter row does avoidable work every time a row scrolls into view. The background color string is parsed again on every bind, even though the filter list repeats a few colors, and the app-wide typeface is reapplied to views that already have it. Scrolling the filter strip should do only the per-position work, while showing the same rows and keeping the same error for bad color strings.

Right now `bindItem` runs on every `onBindViewHolder` call, which means each time a recycled row is reused. Each call goes through `Color.parseColor(item.getText())`, and that does string inspection and hex parsing. It then calls `setTypeface(DataApplication.appTypeface)` on the name view. Neither result depends on the row's position the way the icon, the title and the click listener do. The filter entries probably share a small set of color strings, so the same text gets parsed over and over while scrolling. The typeface is one shared value that is probably set once when the app starts, so setting it again on a view that already holds it changes nothing. On a horizontal filter strip that is scrolled quickly, this repeated work lands on the UI thread during layout.

I want two things. First, parse each distinct color string only once and reuse the int after that. Second, apply the typeface once, when the holder is created in `createItemViewHolder`. Nothing else sets the typeface on `holder.name`, so a recycled holder keeps it. I considered precomputing an int array of colors indexed by position. But the adapter holds the caller's list by reference, and callers may change it and notify, which would leave a position-indexed array stale. A map keyed by the color string itself cannot go stale when items move, get added or get removed, because a given string always parses to the same color. For that reason I'm adding a `HashMap<String, Integer>` field and a small private helper that looks up the string and falls back to `Color.parseColor`.

The error behavior stays exactly the same. The helper stores a value only after `Color.parseColor` returns. An invalid string is therefore never cached, and it throws `IllegalArgumentException` on every bind, just as it does today. A null text finds nothing in the map and reaches `parseColor` the same way it does now. The comment on `getText()` remains accurate, since its valid values and its failure mode are unchanged. All the map access happens on the UI thread during binding, so it needs no synchronization. Its size is limited by the number of distinct color strings in the data, which should be small.

Here is an example. Take six hints whose texts alternate between "#FF4081" and "#3F51B5", with six rows bound and then rebound after a scroll back. Currently that is twelve parses and twelve `setTypeface` calls. With the change, there are two parses in total, one per distinct string, and `setTypeface` runs once per created holder, which is usually only a few more than the rows on screen. A text of "red" parses to the same int in both versions. A text of "nope" throws both times it is bound, under either version.

A test should bind rows whose colors repeat and confirm that the background color of each row equals `Color.parseColor` of its text. It should bind a row with an invalid color twice and confirm that both binds throw. It should also confirm that a holder reused for a different position keeps the application typeface.

@@ -13,6 +13,7 @@
 import cn.belrotra.model.Hint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * RecyclerView adapter over a list of Hint entries. The list is kept by reference, so callers that
@@ -23,6 +24,8 @@
     private Context context;
     private ArrayList<Hint> items;
     OnItemClickListener2 listener;
+    // Parsed background colors keyed by their color string, so each distinct string is parsed once.
+    private final HashMap<String, Integer> colorCache = new HashMap<String, Integer>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FilterAdapter(Context context, ArrayList<Hint> items) {
@@ -38,11 +41,25 @@
         FilterViewHolder vh = new FilterViewHolder(v);
         vh.icon = (ImageView) v.findViewById(R.id.iv_filter_item);
         vh.name = (TextView) v.findViewById(R.id.iv_filter_item_name);
+        // The typeface is the same for every row, so it is set once here instead of on each bind.
+        vh.name.setTypeface(DataApplication.appTypeface);
         return vh;
     }
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    // Returns the color for a color string, parsing it only the first time it is seen. A string
+    // that Color.parseColor rejects is never stored, so it throws on every call.
+    private int resolveColor(String colorString) {
+        Integer cached = colorCache.get(colorString);
+        if (cached != null) {
+            return cached;
+        }
+        int color = Color.parseColor(colorString);
+        colorCache.put(colorString, color);
+        return color;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -56,8 +73,7 @@
         holder.name.setText(item.getTitle());
         // getText() must be a color string that Color.parseColor accepts, such as "#RRGGBB". Any
         // other value throws IllegalArgumentException.
-        holder.name.setBackgroundColor(Color.parseColor(item.getText()));
-        holder.name.setTypeface(DataApplication.appTypeface);
+        holder.name.setBackgroundColor(resolveColor(item.getText()));
         // A click listener is attached only if one was set before this bind. Rows bound earlier do
         // not get a listener set later.
         if(listener!=null) {
